The coupon list in the ticket package tab only fetches again when the fragment is shown after being hidden. When a member taps a ticket, opens its detail screen, and comes back, nothing is fetched. A ticket that was redeemed or otherwise changed on that screen stays in the list looking usable until the member switches tabs and back. The list should be fetched again each time the member returns from the detail screen, whatever that screen reports. It should not fetch while the fragment is hidden, because showing it again already triggers a fetch.

Today the fragment sends the ticket request in two situations. The first is loadData, which builds the TicketInfoBuss, sends the first request and attaches the adapter. The second is onHiddenChanged with hidden false, which calls getList. Tapping a row builds an Intent for DiscountDetailActivity, puts the tapped entity under the "item" extra and calls startActivity. When the member closes that screen, the fragment is neither hidden nor shown again. It is simply uncovered, so neither path runs and the rows are whatever the last reply delivered.

The detail screen is where a member looks at a single ticket, and it is the obvious place where a ticket gets redeemed or where its state is read most closely. After such a visit the list is the screen most likely to be stale, and it is exactly the case the current code never refreshes.

Here is a concrete case. The list shows 5 tickets. The member opens the third one and uses it, and the server now has 4. With the present lines, returning to the fragment still shows 5 rows, and tapping the used one opens its detail again with the old serialized entity. The rows only drop to 4 after the member leaves the tab and comes back, because that makes onHiddenChanged fire. With the new lines, the return from the detail screen sends the request straight away. The reply of 4 rows goes through handler code 100 into initViewData, which clears ticketList and refills it, so the list shows 4 rows.

If the used ticket was the only one, the reply is empty or null. The existing branch then calls initViewData with an empty list, which clears the rows, and shows the "暂无数据" toast. That is the right outcome after using the last ticket, and I leave that branch alone.

To learn that the detail screen has closed, I start it with startActivityForResult instead of startActivity. I then override onActivityResult in the fragment. A request code in a private constant tells this return apart from any other result the fragment might receive. The value 1 is small enough for a fragment request code. The constant is private, so nothing in the tab activity that finds or creates the fragment depends on it. The tab activity looks the fragment up through its fragmentManager or creates a new one, and none of that changes.

I refresh regardless of resultCode. DiscountDetailActivity probably does not call setResult today, so the result would come back as cancelled even after a redemption. Relying on RESULT_OK would make the feature do nothing until that screen is changed too. One extra request per return from a detail screen is cheap, and it matches how onHiddenChanged already refetches on every showing without checking whether anything changed.

I also considered refreshing in onResume. That would cover the detail screen, but it would also fire on the very first resume right after loadData has already sent a request. It would fire as well after any unrelated activity on top, or after the app comes back from the background, and it would double up with onHiddenChanged in ways that are hard to follow. Tying the refresh to the one screen this fragment opens keeps the triggers explicit. There are then three of them: first load, shown again, and back from detail.

There are two guards in onActivityResult. If the fragment is hidden when the result arrives, I skip the fetch. onHiddenChanged will call getList when it is shown, so fetching now would only produce a second request and a progress dialog over a tab the member is not looking at. If ticketInfoBuss is null, loadData has not run, and getList would fail on it. In practice loadData runs before the list can be tapped, so this is only a safety check for an unusual ordering. I also call super.onActivityResult first so that anything the base fragment does with results still happens.

For the result to reach the fragment at all, the host activity has to pass onActivityResult down to its fragments. The standard activity classes do this when the override calls super. The tab activity probably either does not override it or calls super, but that still has to be checked. If it swallows results, the fragment's override never runs and the list simply behaves as it does today, so nothing gets worse.

getList is reused unchanged. It reads the login token again, shows the progress dialog and sends the request. The handler already closes the dialog on both code 100 and code -1, so a failed refresh after the detail screen leaves the old rows in place, closes the dialog and shows the error text if there is one. That is the same behaviour as a failed refresh from onHiddenChanged. The comment on getList says old rows stay visible until the reply arrives, and that is still true. I extend it to say it now serves both triggers. The class header lists when requests are sent, so it needs a sentence about the return from the detail screen, or it would be wrong. The comment above the "item" extra stays accurate, and I add one line near the launch call explaining why it expects a result.

A test should pin down four things. Tapping a row launches DiscountDetailActivity for a result with the fragment's request code, and the "item" extra is unchanged. Delivering that request code with any resultCode, including cancelled, while the fragment is visible sends exactly one request through ticketInfoBuss. Delivering it while the fragment is hidden sends none, and showing the fragment afterwards sends one through onHiddenChanged. Delivering a different request code sends nothing. A reply after the return that holds fewer rows should leave the adapter with exactly that many rows, which the clear in initViewData already guarantees.

@@ -2,7 +2,9 @@
  * Shows the member's discount tickets in a list and opens a detail screen for the tapped one.
  * loadData binds a TicketInfoBuss to handler, sends the first request and attaches a
  * DiscountTicketAdapter over ticketList. Each later showing of the fragment sends the request
- * again through getList. Replies come back to handler, which closes the progress dialog and, on
+ * again through getList, and so does every return from the detail screen while the fragment is
+ * visible, since a ticket may have been redeemed there. Replies come back to handler, which
+ * closes the progress dialog and, on
  * code 100, copies the returned rows into ticketList so the adapter redraws.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage.fragment;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CouponsFragment extends SampleBaseFragment {
+	/**
+	 * Request code for the detail screen, so its return can be told apart from other results.
+	 */
+	private static final int REQUEST_TICKET_DETAIL = 1;
+
 	private TicketInfoBuss ticketInfoBuss;
 	private String loginToken;
 
@@ -69,7 +76,9 @@
 					// runtime object must implement Serializable or this cast throws.
 					intent.putExtra("item",
 							(Serializable) ticketList.get(position));
-					startActivity(intent);
+					// Started for a result only to learn when the detail screen closes, so the
+					// list can be fetched again in onActivityResult.
+					startActivityForResult(intent, REQUEST_TICKET_DETAIL);
 				}
 			}
 		});
@@ -109,7 +118,25 @@
 	}
 
 	/**
-	 * Old rows stay visible until the reply arrives. An empty reply clears them.
+	 * The detail screen may redeem or otherwise change the ticket, so the list is fetched again
+	 * whatever result it returns. While the fragment is hidden the fetch is skipped, because
+	 * onHiddenChanged fetches when it is shown again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TICKET_DETAIL) {
+			return;
+		}
+		if (isHidden() || (ticketInfoBuss == null)) {
+			return;
+		}
+		getList();
+	}
+
+	/**
+	 * Sends the request again, both when the fragment is shown and when the detail screen
+	 * returns. Old rows stay visible until the reply arrives. An empty reply clears them.
 	 */
 	private void getList() {
 		loginToken = getMemberLoginToken();
